The asset-based GetBitmap overloads read a symbol's SVG file path and Scale from SymbolConfig.xml, but they skip the HotOffsetX and HotOffsetY settings, so every BitmapInfo they return has a hot spot of 0,0. Symbols loaded this way are anchored at their top-left corner even when the configuration defines an anchor point. These overloads should honour the configured offsets and scale them to the bitmap they actually produce. This applies both when the configured Scale sets the size and when the caller passes an explicit width.

There are two families of GetBitmap. The replaceColor overload walks the child nodes of the matching Symbol element and reads FilePath, Scale, HotOffsetX and HotOffsetY. It then divides the offsets by the scale and stores them in the BitmapInfo. The AssetManager overload with a width walks the same nodes but only recognises FilePath and Scale. Its own comment says it ignores HotOffsetX and HotOffsetY, so both stay 0. The file header says the same: hot-spot offsets are read only in the replaceColor overloads. The configuration carries the anchor, and one of the two entry points throws it away.

This is a real gap, not a matter of style. A caller that draws a symbol at a map point needs the hot spot to put the right pixel on that point. Through the asset overloads a pin or arrow symbol lands with its corner on the coordinate. There is also no way to get the configured anchor without switching to the colour-replacing overload, and that overload also swaps Color.RED for something else.

Reading the two extra nodes is simple. I add hotOX and hotOY locals next to scale, both starting at 0. I add two more branches in the loop that parse the text with Integer.valueOf when it is not empty. These mirror the replaceColor overload exactly. Empty text keeps 0, and non-numeric text throws NumberFormatException just as a bad Scale already does. That behaviour is not caught in either overload today, and I keep it that way.

The harder question is how to convert the offsets. The offsets are given for the unscaled picture. The replaceColor overload divides them by the configured Scale in both sizing paths, even when an explicit width decided the size and the Scale was never applied to the bitmap. For the scale path, dividing by scale matches how picture2BitmapByScale shrinks each side by the same integer. So I use the same expression there, hotOX/(scale==0?1:scale), and the two overloads agree whenever the size comes from the configuration. The zero guard cannot really fire on that path, because picture2BitmapByScale would already have divided by zero. I copy it anyway so the two expressions read alike.

For the width path, dividing by Scale would be wrong. picture2BitmapByWidth divides both intrinsic sizes by intrinsicWidth/width, so the bitmap is width/intrinsicWidth times the picture on both axes. The offsets have to follow that ratio. I put this in a small private helper that takes the offset, the picture and the resulting bitmap, and returns offset * bmp.getWidth() / picture.getWidth(). The product is taken as a long so a large offset times a large width cannot overflow before the division. The result is truncated to an int, the same way the bitmap sizes are truncated. I use the width ratio for the Y offset too, because the width path keeps the aspect ratio and computes the height from the same factor.

I take the ratio from the finished bitmap rather than from the requested width, because the bitmap's width is what was really drawn. The helper needs two guards. pictureDrawable2Bitmap returns null when either dimension is not positive, and a null bitmap has no hot spot, so the helper returns 0. A picture whose width is not positive gives no usable ratio, so the offset is returned as it is. In practice that case would already have produced a null bitmap or an exception, but the guard keeps the helper from dividing by zero on its own.

I considered fixing the replaceColor overload's width path in the same stroke, since it has the same mismatch. But SymbolRender calls that overload with explicit widths and relies on the offsets it gets today. Changing its results is a separate decision with visible effects on rendering, and this task is about the asset overloads that return no offsets at all. So the replaceColor overload stays exactly as it is, and only the new code uses the ratio on the width path.

Take a 200x100 picture with HotOffsetX 30, HotOffsetY 10 and Scale 2, loaded through the asset overload with width 0. Today the result is a 100x50 bitmap with scale 2 and offsets 0,0. After the change the bitmap and scale are unchanged and the offsets become 15,5, the same as the replaceColor overload gives for that symbol.

Now take the same symbol with width 50. Today it is a 50x25 bitmap with offsets 0,0. After the change the offsets are 30*50/200 = 7 and 10*50/200 = 2, since 7.5 and 2.5 are truncated. The stored scale is still 2, as the existing comment says, because a non-zero width only takes precedence for sizing.

Besides the method body, several comments have to change. The overload's leading comment must no longer claim that the offsets are ignored, and the file header must say that the offsets are read by the asset overloads too. The trailing comment about the DocumentException case still holds: the bitmap is null, the scale is 0 and now both offsets are 0 as well, since the BitmapInfo is returned with its default fields. I add the offsets to that sentence so it describes the whole object. I also hold the parsed picture in a local, so that the sizing call and the helper work from the same Picture instead of fetching it from svg several times.

Nothing else moves. The null return for a missing FilePath or a failed parse still comes before the offsets are scaled or stored. The three-argument asset overload still passes width 0 and therefore gets the Scale path. The AssetManager parameter is still unused, and the parser is still called without colour arguments. The existing test that expects null for code 9999 through the asset overload is unaffected.

A test should pin down three things. First, a symbol with configured offsets loaded through the asset overload with width 0 must report the offsets divided by Scale, equal to what the replaceColor overload reports for it. Second, with an explicit width, the offsets must follow the ratio of the bitmap width to the picture's intrinsic width on both axes. Third, a symbol whose HotOffsetX and HotOffsetY nodes are empty or absent must still come back with 0,0.

@@ -1,8 +1,9 @@
 /*
  * Renders SVG symbols into Android bitmaps. The GetBitmap overloads read SymbolConfig.xml from the
  * system directory and select the child nodes of the Symbol element whose given attribute equals a
- * value. They parse the SVG named by its FilePath child, read its Scale and, in the replaceColor
- * overloads, its hot-spot offsets. The parsed picture then goes to picture2BitmapByWidth or
+ * value. They parse the SVG named by its FilePath child and read its Scale and its hot-spot
+ * offsets, which are scaled to the bitmap produced. The parsed picture then goes to
+ * picture2BitmapByWidth or
  * picture2BitmapByScale, which work out target sizes and both end in pictureDrawable2Bitmap.
  * Results are packed into a BitmapInfo, and no state is kept between calls.
  */
@@ -95,6 +96,22 @@
         Rect dst = new Rect(0,0,width,height);
         canvas.drawPicture(pictureDrawable.getPicture(),dst);
         return bitmap;
+    }
+
+    /**
+     * Maps a hot-spot offset given for the unscaled picture onto a bitmap drawn at an explicit
+     * width. Both axes use the width ratio, because picture2BitmapByWidth keeps the aspect ratio.
+     */
+    private static int scaleHotOffsetByWidth(int offset, Picture picture, Bitmap bmp) {
+        // A missing bitmap has no hot spot to place.
+        if (bmp == null)
+            return 0;
+        int intrinsicWidth = picture.getWidth();
+        if (intrinsicWidth <= 0)
+            return offset;
+        // For example, offset 30 on a 200 wide picture drawn 50 wide gives 7. The result is
+        // truncated like the bitmap sizes.
+        return (int) ((long) offset * bmp.getWidth() / intrinsicWidth);
     }
 
     public static  BitmapInfo GetBitmap(String PropertyName,String PropertyValue,Integer replaceColor) {
@@ -200,7 +217,7 @@
      */
     public static  BitmapInfo GetBitmap(AssetManager assetManager,String propertyName, String PropertyValue, int width) {
         // Works the same way as the replaceColor overload, but it uses the parser's default
-        // colours and ignores HotOffsetX and HotOffsetY, so both stay 0 in the result.
+        // colours. HotOffsetX and HotOffsetY are read as well and scaled to the bitmap drawn.
         BitmapInfo bmpInfo =new BitmapInfo();
         SAXReader reader = new SAXReader();
         Bitmap bmp = null;
@@ -216,6 +233,8 @@
 
             SVG svg= null;
             int scale =1;
+            int hotOX = 0;
+            int hotOY = 0;
 
             for (Node node : nodeList) {
 
@@ -231,6 +250,14 @@
                     if(node.getText().length()>0)
                         scale = Integer.valueOf(node.getText());
                 }
+                else if("HotOffsetX".equals(name)){
+                    if(node.getText().length()>0)
+                        hotOX = Integer.valueOf(node.getText());
+                }
+                else if("HotOffsetY".equals(name)){
+                    if(node.getText().length()>0)
+                        hotOY = Integer.valueOf(node.getText());
+                }
             }
 
             // Returns null when no FilePath was found or its SVG failed to parse, as the other
@@ -238,17 +265,29 @@
             // Scale is still stored.
             if(svg==null)
                 return null;
-            if(width != 0)
-                bmp = picture2BitmapByWidth(svg.getPicture(), width);
-            else
-                bmp = picture2BitmapByScale(svg.getPicture(),scale);
+            Picture picture = svg.getPicture();
+            // The offsets are given for the unscaled picture. With the configured Scale they are
+            // divided by it, as the replaceColor overload does. With an explicit width they follow
+            // the ratio the bitmap was actually drawn at.
+            if(width != 0) {
+                bmp = picture2BitmapByWidth(picture, width);
+                hotOX = scaleHotOffsetByWidth(hotOX, picture, bmp);
+                hotOY = scaleHotOffsetByWidth(hotOY, picture, bmp);
+            } else {
+                bmp = picture2BitmapByScale(picture,scale);
+                hotOX = hotOX/(scale==0?1:scale);
+                hotOY = hotOY/(scale==0?1:scale);
+            }
 
             bmpInfo.setBmp(bmp);
             bmpInfo.setScale(scale);
+            bmpInfo.setHotOffsetX(hotOX);
+            bmpInfo.setHotOffsetY(hotOY);
         } catch (DocumentException e) {
             Log.e(DtisCommon.TargetName,e.getMessage());
         }
-        // After a DocumentException this is a BitmapInfo with a null bitmap and scale 0.
+        // After a DocumentException this is a BitmapInfo with a null bitmap, scale 0 and both
+        // offsets 0.
         return bmpInfo;
     }
 
